Tapping ball cells on the color ball board lets a player select any number of balls. Nothing can stop a tap once the bet is full, so the player can pick more numbers than a ticket allows and then pays for them. Each ball listener should optionally accept a maximum number of selected balls. Once the bet holds that many, taps on unselected balls are ignored. Deselecting must keep working, and listeners created without a limit must behave exactly as today.

Today `toggleBall` has only two paths. If `isBallSelected` reports the cell as selected, it sets the tag to false, swaps in the not-selected drawable and removes the label's tag from `betNumbers` and the image from `selectedViews`. Otherwise it does the reverse and adds both. After either path it calls `calculateCostAndWinnings`. The else branch never looks at how many numbers the bet already holds, so the selection can grow without bound. The listener has no way to learn of a bound either, because it only keeps the activity, the cell view and the label.

I want the limit to belong to the listener itself and to be optional. The current three-argument constructor is how the activity builds these listeners today, so it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with a limit of 0. Any value of 0 or below means "no limit". I considered keeping the limit on the activity. That would mean inventing a member on a class this change does not own. Passing it in through the constructor keeps the change local and lets the activity opt in later.

The check goes at the top of the else branch, before the tag or drawable is touched. If the tap is refused, the cell is left exactly as it was. `betNumbers` and `selectedViews` stay in step, and `calculateCostAndWinnings` is skipped because nothing changed. I log the refusal with the same `Logger.log` tag and `%s` formatting the branches already use. The comparison is `betNumbers.size() >= maxSelection`. Assuming `betNumbers` is probably an ordinary collection, its size is the count of numbers already chosen. The selected branch stays outside the check, so a player who has hit the limit can still deselect a ball and then pick a different one. The class header comment describes every tap as flipping the cell and lists what the listener holds, so it needs updating to mention the limit.

Example with a limit of 6. If `betNumbers` holds six numbers and the player taps an unselected ball tagged "7", the present code marks it selected, adds "7", and recomputes cost for seven numbers. The new code logs the refusal and returns, so the cell and the bet remain at six. If the same player instead taps a selected ball, both versions remove it and recompute for five. With the three-argument constructor, `maxSelection` is 0 and the guard is never true, so every tap behaves exactly as now.

A test should pin down four things. At the limit, a tap on an unselected cell leaves its tag, `betNumbers` and `selectedViews` unchanged. At the limit, a tap on a selected cell still removes it. One below the limit, a selection is still accepted. A limit of 0 or a negative limit never blocks anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one ball cell of the color ball board. Each tap flips the cell between selected
  * and unselected, adds or removes the ball's number in the activity's bet and selected-image
- * collections, and then recomputes cost and winnings. The listener holds the activity, the cell
- * view and a label whose tag carries the number. onClick does not do the work itself: it hands
+ * collections, and then recomputes cost and winnings. If the listener was given a positive
+ * selection limit and the bet already holds that many numbers, a tap on an unselected cell is
+ * ignored. The listener holds the activity, the cell view, a label whose tag carries the number
+ * and that optional limit. onClick does not do the work itself: it hands
  * this listener, the view and a join point to AspectManager.aroundClick. The selection logic sits
  * in toggleBall, which takes those same three values.
  */
@@ -38,10 +40,20 @@
         clickJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "onClick", "com.daltedex.veeu.reward.power12.ColorBallActivity$4", "android.view.View", "v", "", "void"), 577);
     }
 
+    /**
+     * Largest number of balls the bet may hold; zero or less means no limit.
+     */
+    final int maxSelection;
+
     ColorBallActivity$4(ColorBallActivity colorBallActivity, View view, TextView textView) {
+        this(colorBallActivity, view, textView, 0);
+    }
+
+    ColorBallActivity$4(ColorBallActivity colorBallActivity, View view, TextView textView, int maxSelection) {
         this.activity = colorBallActivity;
         this.ballView = view;
         this.label = textView;
+        this.maxSelection = maxSelection;
     }
 
     // Toggles the selection state of the clicked ball and updates the bet.
@@ -60,6 +72,12 @@
             ajc$this.activity.selectedViews.remove(imageview);
             Logger.log("@@ColorBallActivity", "SelectedBall remove [%s]", ajc$this.label.getTag());
         } else {
+            // With a limit set, a full bet refuses new balls; the cell and the bet stay untouched
+            // and nothing is recomputed, while deselecting above still works.
+            if (ajc$this.maxSelection > 0 && ajc$this.activity.betNumbers.size() >= ajc$this.maxSelection) {
+                Logger.log("@@ColorBallActivity", "SelectedBall limit [%s] reached, ignore [%s]", ajc$this.maxSelection, ajc$this.label.getTag());
+                return;
+            }
             ajc$this.ballView.setTag(Boolean.valueOf(true));
             imageview.setImageDrawable(ajc$this.activity.getResources().getDrawable(R.drawable.veeu_color_ball_selected));
             ajc$this.activity.betNumbers.add((String) ajc$this.label.getTag());
